Opening the daily puzzle screen does more work than it needs to, and it wastes network connections. Every open decodes the dialog font from the assets on the main thread, although only the rarely shown "already solved" dialog uses it. Several replies are also never closed: a non-2xx GetDailyGame reply and every UpdateCustomerDailyGame reply. OkHttp cannot put those connections back in its pool, so the next request pays for a fresh connection. The screen should open faster, and every reply it receives should be released. Behaviour, requests and stored preferences must stay exactly as they are.

This screen runs each time the user taps the daily game in the main menu, so its startup path and the two requests it sends are the parts worth tightening. Nothing the user sees is wrong today. The waste sits in two places: work done on the main thread before any reply has arrived, and how the OkHttp responses are handled once they come back.

The first cost is the font. onCreate calls Typeface.createFromAsset(getAssets(), "fonts/lalezar.otf") before the handler even exists. That means opening the asset, reading the whole font file and parsing it, all on the main thread, while the activity is trying to show its first frame. The only reader of the typeface field is the case 222 branch of the handler, which builds the completed-day dialog. For a day that is not yet solved, which is the normal case, the reply is handled with what 1, DailyQActivity opens, and the decoded font is simply thrown away when the screen finishes. So the normal path pays for a resource it never uses.

I want the font decoded the first time the dialog needs it and not before. A small method, dialogTypeface(), checks whether the typeface field is still null, decodes it once if so, and returns it. The 222 branch takes it into a local and passes that local to typeface(font, font), so the title and the content still get the same face. I keep the field and its name, because code in the same package, such as the Robolectric test, may reach it. Its comment changes to say it is filled on first use. A static cache shared across activity instances would save more when the same user keeps hitting the solved-day dialog. But the dialog shows at most once per instance, and holding a Typeface in a static is more than this screen needs, so decoding it on demand per instance is enough.

The second cost is smaller but sits on the same path. PreferenceManager.getDefaultSharedPreferences(getApplicationContext()) is looked up three times: for the request body in onCreate, again in the OkHttp callback to get an editor, and again in onResume. Each lookup builds the default file name and goes through the context's preference map under a lock. I look it up once at the start of onCreate, right after super.onCreate, and keep it in a prefs field. The request body, the editor and onResume all use that field. onResume keeps its local settings, now just assigned from prefs, so the rest of that method reads as before. The object is the same one the framework would have returned each time, so what DailyQActivity sees through its own lookup does not change. The commit in the callback is still a synchronous write, and the comment saying DailyQActivity sees the values as soon as it starts stays true.

The third issue is the one with the largest effect. In the GetDailyGame callback, a reply that is not successful returns straight away without touching the body. OkHttp keeps that connection marked as in use until the body is closed or the leak detector reclaims it. In the UpdateCustomerDailyGame callback, onResponse is empty, so every score report leaks its connection the same way. The successful GetDailyGame path is fine today, because body().string() reads to the end and closes the body. Even when the JSON is later rejected with a JSONException, string() has already closed it. So the leak happens exactly on the non-2xx return and on every update reply.

For the GetDailyGame callback I wrap the whole existing body of onResponse in try/finally and close response.body() in the finally block. The early return for a non-2xx reply, the early return after posting 222, the normal path that stores the puzzle and posts 1, and the inner JSONException catch all stay in place, just indented one level deeper. Each of them now passes through the close. Closing a body that string() has already consumed does nothing, so the successful path behaves as it does now. I use ResponseBody.close() instead of Response.close() so the code does not depend on which okhttp3 release added Closeable to Response. The body is never null for a response handed to an enqueue callback.

I considered pulling the parsing out into a helper method and keeping onResponse to a try and a finally. But the callback touches answer, mHandler and the editor directly, and moving it would mean passing or exposing more than the change is about. Re-indenting the block where it stands keeps the logic readable in the same place it has always been.

For UpdateCustomerDailyGame, onResponse now calls response.body().close() and still ignores the content. The comment "The reply is not read." gets a clause saying the reply is only closed so its connection can be reused. That call is sent from onResume right before finish(), and the enqueued request still runs to completion on its own thread, so closing it in the callback is the only place that can release it.

Here is how two replies play out. Take a first reply with HTTP 500. Today the callback returns at the isSuccessful check, the body stays open, and the pooled connection stays claimed. With the new lines the same return happens, the screen still stays open with no puzzle and no message, and the finally block closes the body, so the connection is free for the next request. Now take a 200 reply whose Result has Compleated 0 and Answer "salam". Today the font has already been decoded in onCreate for nothing. Then answer becomes "salam", the four daily* keys and both result flags are written, and what 1 opens DailyQActivity. With the new lines the preferences and the launch are identical, but the font file is never read at all.

A 200 reply with Compleated 1 still posts 222 and returns before anything is stored. The finally block closes the body, which string() has already closed. On the main thread the handler calls dialogTypeface(), which decodes the font at that moment. The dialog looks the same, and pressing yes still finishes the screen. The cost has moved from every open to the one case that needs it.

One edge case matters: onResume reads prefs, so the field must be set before the first resume. onCreate assigns it on its first line after super.onCreate, before the request is even built, and the activity lifecycle always runs onCreate before onResume. The Robolectric test builds the activity with setup(), which runs create, start and resume in that order, so it keeps working. On that first resume started is false, so prefs is not even read there. The scoring branch, msisdn plus dailyscore plus answer.length(), the GameAnswer and the Compleated 1 field are all unchanged, so the server sees the same JSON as before.

No new imports are needed. Typeface, SharedPreferences and PreferenceManager are already imported, and ResponseBody is reached only through response.body() without naming its type. Nothing outside the class calls onCreate, onResume or the fields in a way this affects. The only new member is package-private dialogTypeface(), and prefs is an added package-private field.

A test should pin a few things. After setup(), the typeface field is still null. After a Compleated 1 reply has been handled, it is non-null and the dialog is showing. Against a mock web server that answers GetDailyGame with 500 and then serves a second request, the second request should probably reuse the first connection, which the server's connection sequence number would show. Without closing, that could hold only once OkHttp eventually reclaims leaked connections, and not promptly. The same check after an UpdateCustomerDailyGame reply would cover the score path. The existing expectations should all still hold: which preferences are written, that DailyQActivity starts, and that the screen finishes on the second resume.

@@ -43,7 +43,16 @@
  */
 public class DailyActivity extends AppCompatActivity {
     Handler mHandler;
+    /**
+     * Font of the completed-day dialog. It is decoded from the assets the first time that dialog
+     * is shown, so opening a day that is not yet solved does not pay for reading it.
+     */
     Typeface typeface;
+    /**
+     * The default preferences, looked up once in onCreate and shared by the request body, the
+     * reply handler and onResume.
+     */
+    SharedPreferences prefs;
     /**
      * Today's answer from GetDailyGame; its length is the number of points added on a solve, and
      * it stays "" until the reply arrives.
@@ -58,8 +67,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Used for both the title and the content of the completed-day dialog.
-        typeface = Typeface.createFromAsset(getAssets(), "fonts/lalezar.otf");
+        prefs = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
         // what 1 opens the puzzle, 222 tells that today's is solved.
         mHandler = new Handler(Looper.getMainLooper()) {
             @Override
@@ -70,7 +78,9 @@
                         startActivity(new Intent(DailyActivity.this, DailyQActivity.class));
                         break;
                     case 222:
-                        new MaterialDialog.Builder(DailyActivity.this).title("  ").typeface(typeface, typeface)
+                        // Used for both the title and the content of the completed-day dialog.
+                        Typeface font = dialogTypeface();
+                        new MaterialDialog.Builder(DailyActivity.this).title("  ").typeface(font, font)
                                 .content(R.string.dailycompleted).positiveText(R.string.yes)
                                 .onPositive(new MaterialDialog.SingleButtonCallback() {
                                     @Override
@@ -87,7 +97,7 @@
         // The request body carries only the stored number, or "" when none is stored.
         JSONObject jo = new JSONObject();
         try {
-            jo.put("msisdn", PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).getString("msisdn", ""));
+            jo.put("msisdn", prefs.getString("msisdn", ""));
         } catch (JSONException e) {
             Log.e("json_e", e.toString());
         }
@@ -99,41 +109,56 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                // A non-2xx reply is dropped, like a network failure: the screen stays open with
-                // no puzzle and no message.
-                if (!response.isSuccessful())
-                    return;
+                // Every path below ends by closing the body, so the connection goes back to
+                // OkHttp's pool instead of staying claimed until it is reclaimed as leaked.
                 try {
-                    // The fields sit under the reply's Result object; a missing key throws
-                    // JSONException, which is only logged.
-                    JSONObject Jobject = new JSONObject(response.body().string()).getJSONObject("Result");
-                    // Compleated equal to 1 means today's puzzle was already solved, so nothing is
-                    // stored and the puzzle does not open.
-                    if (Jobject.getInt("Compleated") == 1) {
-                        mHandler.obtainMessage(222).sendToTarget();
+                    // A non-2xx reply is dropped, like a network failure: the screen stays open
+                    // with no puzzle and no message.
+                    if (!response.isSuccessful())
                         return;
+                    try {
+                        // The fields sit under the reply's Result object; a missing key throws
+                        // JSONException, which is only logged.
+                        JSONObject Jobject = new JSONObject(response.body().string()).getJSONObject("Result");
+                        // Compleated equal to 1 means today's puzzle was already solved, so
+                        // nothing is stored and the puzzle does not open.
+                        if (Jobject.getInt("Compleated") == 1) {
+                            mHandler.obtainMessage(222).sendToTarget();
+                            return;
+                        }
+                        answer = Jobject.getString("Answer");
+                        SharedPreferences.Editor editor = prefs.edit();
+                        editor.putString("dailynowq", Jobject.getString("Question"));
+                        editor.putString("dailynowa", answer);
+                        editor.putString("dailyuserch", Jobject.getString("GameAnswer"));
+                        editor.putInt("dailyscore", Jobject.getInt("DailyGameScore"));
+                        // Both result flags are cleared before the puzzle opens, so a solve left
+                        // from an earlier run is not scored again in onResume.
+                        editor.putBoolean("dailylastanswer", false);
+                        editor.putBoolean("dailylastanswered", false);
+                        // commit writes synchronously, so DailyQActivity sees these values as
+                        // soon as it starts.
+                        editor.commit();
+                        // The launch is posted to the main looper because this callback runs on
+                        // an OkHttp thread.
+                        mHandler.obtainMessage(1).sendToTarget();
+                    } catch (JSONException e) {
+                        Log.e("e", e.toString());
                     }
-                    answer = Jobject.getString("Answer");
-                    SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).edit();
-                    editor.putString("dailynowq", Jobject.getString("Question"));
-                    editor.putString("dailynowa", answer);
-                    editor.putString("dailyuserch", Jobject.getString("GameAnswer"));
-                    editor.putInt("dailyscore", Jobject.getInt("DailyGameScore"));
-                    // Both result flags are cleared before the puzzle opens, so a solve left from
-                    // an earlier run is not scored again in onResume.
-                    editor.putBoolean("dailylastanswer", false);
-                    editor.putBoolean("dailylastanswered", false);
-                    // commit writes synchronously, so DailyQActivity sees these values as soon as
-                    // it starts.
-                    editor.commit();
-                    // The launch is posted to the main looper because this callback runs on an
-                    // OkHttp thread.
-                    mHandler.obtainMessage(1).sendToTarget();
-                } catch (JSONException e) {
-                    Log.e("e", e.toString());
+                } finally {
+                    response.body().close();
                 }
             }
         });
+    }
+
+    /**
+     * Returns the completed-day font, decoding it from the assets on first use only.
+     */
+    Typeface dialogTypeface() {
+        if (typeface == null)
+            typeface = Typeface.createFromAsset(getAssets(), "fonts/lalezar.otf");
+        return typeface;
     }
 
     @Override
@@ -143,7 +168,7 @@
         // close the screen on its first resume.
         if (!started)
             return;
-        SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
+        SharedPreferences settings = prefs;
         // Both flags must be true for the solve to be scored; if either is false, no request is
         // sent and the screen just closes.
         if (settings.getBoolean("dailylastanswer", false) && settings.getBoolean("dailylastanswered", false)) {
@@ -158,7 +183,7 @@
             } catch (JSONException e) {
                 Log.e("json_e", e.toString());
             }
-            // The reply is not read.
+            // The reply is not read, only closed so its connection can be reused.
             Urls.post(this, "UpdateCustomerDailyGame", jo, new Callback() {
                 @Override
                 public void onFailure(Call call, IOException e) {
@@ -167,6 +192,7 @@
 
                 @Override
                 public void onResponse(Call call, Response response) {
+                    response.body().close();
                 }
             });
         }
